Editing a saved test account cannot change its name. Accounts are matched by name when saved, so if I open account A, type a new name B and confirm, B is appended as a new entry and A stays in the list. Cleaning this up takes an extra delete. Editing an entry should change that entry, name included, at its current position, without losing anything else stored on it. If the new name already belongs to another account, I should be asked before that other account is replaced. Cancelling should leave the list and the file untouched. Adding a new account must still work as it does today.

Today the edit dialog's callback always goes through `saveAccount(editedAccount)`. That method walks `accounts` looking for an entry whose `name` equals the incoming name. On a match it copies `pwd` and `company` across and keeps the existing nick; otherwise it appends the incoming account. The comment above the loop states the consequence plainly: editing A and renaming it to B adds B and leaves A in place. The callback never learns which entry the dialog was opened for. It only sees the edited result, so name is the only key it has, and a changed name can never find its own entry.

The information needed is already there. `showEditDialog(Account account)` receives the entry being edited: `onItemLongClick` passes `accounts.get(position)` for action 0, and the toolbar button passes null for a new account. The lambda is created inside that method, so it can capture `account`, since the parameter is never reassigned. With that, the callback can find the position of the original entry and update it in place instead of guessing by name.

I locate the original entry by identity, not by name or `equals`. The object handed to the dialog is the very object stored in `accounts`, so a reference comparison finds it exactly. I cannot count on Account overriding `equals`, and name comparison is the very thing that breaks on rename. If the list has been replaced since the dialog opened, for example by `loadAccounts` running again after returning from the settings screen, the identity lookup returns -1. The code then falls back to today's name-keyed behaviour, which is a sensible result for that rare case.

`saveAccount` gains the editing index as a parameter. When the index is 0 or greater, it writes `name`, `pwd` and `company` onto the existing object and returns. That keeps the entry's position and its nick, just as the current name-match branch keeps the nick. When the index is -1, the original loop runs unchanged: update on a name match, append otherwise. Adding a new account through the toolbar behaves exactly as before, including quietly updating an existing account that has the same name. I keep that path byte-for-byte so nothing changes for the add case.

One example with the present lines: the list is [A(pwd "1"), C]. I edit A, change the name to B and the password to "2". `saveAccount` finds no entry named B and appends, so the list becomes [A("1"), C, B("2")] and all three entries are written. With the new lines, the editing index is 0 and no other entry is named B. Entry 0 becomes B("2") with A's nick, and the list saved is [B("2"), C].

The awkward case is renaming onto a name that already exists. Take [A, C] and rename A to C. Updating entry 0 in place would leave two entries named C, and since name is the key when adding accounts in this screen, a duplicate would make later name-keyed updates hit only the first one. Appending is what we are trying to stop. So I detect it first: the name lookup returns 1, the editing index is 0, and they differ. In that case the callback opens a confirmation and returns without touching the list.

For the confirmation I reuse `DialogUtils.showConfirmNotCancelable`, which this screen already uses with the same argument shape: context, empty title, message, positive text and listener, negative text and listener. The message names the clashing account. Choosing "覆盖" removes the other entry and then updates the edited one. Choosing "取消" does nothing, so the list and the stored file stay as they were. I also considered rejecting the rename outright with a message, but overwriting is what a user renaming a throwaway test account onto a stale one most likely wants. Asking keeps that choice with the user.

Removing the clashing entry shifts indexes. If the clashing entry sits before the edited one, the edited entry's index drops by one after `remove`. The overwrite branch adjusts for that before it calls `saveAccount`. In the [A, C] example the clash is at 1 and the edit at 0, so no shift is needed, and the result is a single entry C carrying A's nick and the newly typed password and company. For [C, A] with A renamed to C, the clash is at 0 and the edit at 1. After removal the edited entry is at 0, and that is the index passed on. Getting this wrong would overwrite the wrong entry or throw, so this is the main thing a test should cover, in both orders.

When the new name equals the entry's own name, the name lookup returns the editing index itself, so no dialog appears and the entry is updated in place. That matches today's outcome for a plain password change. A test should check that an edit without a rename produces no confirmation and no duplicate.

The refresh sequence (clear the adapter, `addAll(accounts)`, `notifyDataSetChanged`, `AccountStore.saveAccounts(accounts)`) is now needed from three places: the normal edit callback, the overwrite branch and the delete action. I move it into one helper and point the delete path at it too. That keeps the invariant the file depends on: the adapter is always rebuilt from `accounts` in order, so positions keep matching list indexes. Without the helper, three copies would have to stay in step. The comments that explained the clear-and-refill and full-file rewrite move with the helper so they remain true.

The overwrite branch also calls `showContent()` before refreshing, as the normal path does. The list cannot be empty there, since at least the edited entry remains, so the empty state is never left showing. The cancel branch deliberately skips the refresh and the write. What the user typed is discarded, which I accept for a confirmation that was just declined.

Several comments become false and have to be corrected. The class header should say that editing changes the entry in place, renames included, and that a clash asks before replacing. The `saveAccount` comment currently gives the A-to-B example as adding B, and it now needs to say that only new accounts are keyed by name. The toolbar comment should note that with no entry being edited, the name alone decides between update and append. The long-click comment gains a note that the stored entry itself is passed, because the in-place update depends on that.

Callers outside this screen only start the activity by its class, so nothing they rely on changes. The stored format is untouched: `AccountStore.saveAccounts` still receives the whole list of the same Account objects. Only which entries end up in it after a rename differs. Tests should cover adding a new name (appended), adding an existing name (updated, nick kept), renaming to a free name (in place, position and nick kept, no extra entry), renaming onto a taken name with overwrite in both orders, and renaming onto a taken name with cancel (list and file unchanged).

@@ -4,7 +4,9 @@
  * later this needs the all-files access screen, with request code 100 checked in onActivityResult;
  * on older versions it uses the runtime storage permission. Every change edits the accounts field,
  * rebuilds the adapter from that field and writes the whole list through AccountStore. This keeps
- * adapter positions equal to list indexes.
+ * adapter positions equal to list indexes. Editing an entry changes that entry in place, so its
+ * name can be changed too; renaming it onto a name another entry already uses asks before that
+ * other entry is replaced.
  */
 package com.lorrenix.bentley.basic.service.develop.account;
 
@@ -51,7 +53,8 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleText("账号管理");
-        // Passing null opens the dialog with empty fields, which adds a new account.
+        // Passing null opens the dialog with empty fields, which adds a new account. With no entry
+        // being edited, the name alone decides whether an existing account is updated instead.
         setRightMenu("新增账号", view -> showEditDialog(null));
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(createLayoutManager());
@@ -143,16 +146,18 @@
                     if (accounts == null) {
                         accounts = new ArrayList<>();
                     }
+                    // The entry the dialog was opened for, or -1 for a new account.
+                    int editingIndex = indexOfEntry(account);
+                    int clashIndex = indexOfName(editedAccount.name);
+                    if (editingIndex >= 0 && clashIndex >= 0 && clashIndex != editingIndex) {
+                        // A rename onto a name another entry uses would leave two entries with the
+                        // same key, so the user decides whether that other entry is replaced.
+                        confirmOverwrite(editingIndex, clashIndex, editedAccount);
+                        return;
+                    }
                     showContent();
-                    saveAccount(editedAccount);
-                    // The adapter is cleared and refilled from accounts, not updated in place, so
-                    // it always mirrors the list exactly.
-                    adapter.clear();
-                    adapter.addAll(accounts);
-                    adapter.notifyDataSetChanged();
-                    // The full list is rewritten to the file on every save, replacing its previous
-                    // contents.
-                    AccountStore.saveAccounts(accounts);
+                    saveAccount(editingIndex, editedAccount);
+                    refreshAndStore();
                 });
         accountEditDialog.setAccount(account);
         accountEditDialog.show();
@@ -161,10 +166,18 @@
     /**
      * 保存或者更新账户
      */
-    private void saveAccount(Account account) {
-        // Name is the key. A matching name updates pwd and company and keeps the existing nick;
-        // otherwise the account is appended. For example, editing account A and changing its name
-        // to B adds B and leaves A in place.
+    private void saveAccount(int editingIndex, Account account) {
+        // An edited entry is updated in place, name included, keeping its position and nick. For
+        // example, editing account A and changing its name to B turns A into B.
+        if (editingIndex >= 0) {
+            Account existing = accounts.get(editingIndex);
+            existing.name = account.name;
+            existing.pwd = account.pwd;
+            existing.company = account.company;
+            return;
+        }
+        // For a new account the name is the key. A matching name updates pwd and company and keeps
+        // the existing nick; otherwise the account is appended.
         boolean contained = false;
         for (Account existing : accounts) {
             if (existing.name.equals(account.name)) {
@@ -179,19 +192,68 @@
         }
     }
 
+    /**
+     * 查找正在编辑的账户所在位置，按对象本身比较
+     */
+    private int indexOfEntry(Account entry) {
+        if (entry == null) return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 改名与已有账户重名时，确认后覆盖已有账户
+     */
+    private void confirmOverwrite(int editingIndex, int clashIndex, Account editedAccount) {
+        DialogUtils.showConfirmNotCancelable(
+                AccountChangeActivity.this,
+                "",
+                "账号\"" + editedAccount.name + "\"已存在，覆盖后原有的该账号将被删除，是否继续？",
+                "覆盖",
+                (dialog, which) -> {
+                    accounts.remove(clashIndex);
+                    // Removing an earlier entry moves the edited one up by one.
+                    int target = clashIndex < editingIndex ? editingIndex - 1 : editingIndex;
+                    showContent();
+                    saveAccount(target, editedAccount);
+                    refreshAndStore();
+                },
+                "取消",
+                (dialog, which) -> {
+                    // Nothing changes: the list and the stored file stay as they were.
+                });
+    }
+
+    private void refreshAndStore() {
+        // The adapter is cleared and refilled from accounts, not updated in place, so it always
+        // mirrors the list exactly.
+        adapter.clear();
+        adapter.addAll(accounts);
+        adapter.notifyDataSetChanged();
+        // The full list is rewritten to the file on every save, replacing its previous contents.
+        AccountStore.saveAccounts(accounts);
+    }
+
     @Override
     public void onItemLongClick(int action, int position) {
         // Action indexes follow the dialog's option order: 0 for edit, 1 for delete.
         if (action == 0) {
+            // The stored entry itself is passed, so the dialog's result updates it in place.
             showEditDialog(accounts.get(position));
         } else if (action == 1) {
             // Removing by position works because the adapter was filled from accounts in the same
             // order.
             accounts.remove(position);
-            adapter.clear();
-            adapter.addAll(accounts);
-            adapter.notifyDataSetChanged();
-            AccountStore.saveAccounts(accounts);
+            refreshAndStore();
             if (accounts.size() == 0) showEmpty();
         }
     }
